An exclude leaf in a simplified rep only leaves its component out when the rep's default action is exactly include or exclude. Under any other default, including a rep whose default was never set, the component and its children are put back into the rep instead, and a reverse leaf goes wrong the same way. Exclude leaves should leave their components out under those defaults too, and reverse leaves should turn over whatever the default does to the list. A default of none, and every other combination of default and leaf action, must keep giving today's result.

The trouble sits in isExclude, which decides whether a leaf adds its path to the exclusion list. It compares pairs: an INCLUDE default with an EXCLUDE leaf gives true, INCLUDE with REVERSE gives true, EXCLUDE with EXCLUDE gives true, and EXCLUDE with REVERSE gives false. After those pairs come tests on the leaf action alone, and none of them mentions EXCLUDE or REVERSE. Any default outside the two named ones therefore falls to the closing return false.

False is not neutral here. The comment on the leaf pass says that NONE is skipped, ASSEM_ONLY keeps the path and excludes its children, and every other action removes the path and its children from the exclusions. An EXCLUDE leaf that gets false lands in that last group, so it does the opposite of what its name says. It does not merely fail to exclude; it can cancel an exclusion that an earlier leaf made.

This is easy to reach. The field starts as "UNKNOWN", and two of the three constructors never touch it. I know that the DLL helper builds reps with the name-only constructor and substitutes with the empty one. It probably sets a default afterwards, but that still has to be checked, and a default such as SIMPREP_GEOM or SIMPREP_GRAPHICS would run into the same hole even when it is set properly.

Take a rep with the initial "UNKNOWN" default and one EXCLUDE leaf at the path "3", "7". Today the first test fails because neither side is NONE, the four pairs fail because the default is neither INCLUDE nor EXCLUDE, no later test matches, and isExclude gives false. The path is removed from a list that does not hold it, so the list ends empty. Under the new lines the leaf action resolves to EXCLUDE_ALL and the path goes in together with whatever children the helper finds.

A second input shows the cancelling. With a GEOM default, a SYMB leaf at "3" is followed by an EXCLUDE leaf at "3", "7". The SYMB leaf gives true today, so "3" and its children are listed. The EXCLUDE leaf then gives false and takes "3", "7" out again, so the one component explicitly marked as excluded is the one that comes back. With the new rule the second leaf adds a path that is already present, through the unique-add call, and it stays excluded.

The smallest repair is to drop the default from the EXCLUDE pairs and add a case for REVERSE. I prefer to go further, because the layout of the code is what hides the hole. The rule is split between a chain of pairings in isExclude and a second set of string comparisons in the leaf loop, and a reader must combine both to learn what one action does. A boolean also cannot express the four outcomes the loop really has.

So I give those outcomes names in a small private enum, LeafEffect: exclude the component with its children, exclude only the children, include both, or leave the list unchanged. A static table maps each action with a fixed meaning to its effect, and the loop branches on the effect. EXCLUDE becomes an ordinary table entry next to SYMB, BOUNDBOX and DEFENV, which already exclude today whatever the default is, apart from NONE.

REVERSE cannot live in the table because it depends on the default. The useful question is what the default has done to the list before any leaf is read. Only an EXCLUDE default fills it, so I put that test in isExcludedByDefault and let both the fill step and the REVERSE rule call it. If the list was filled, REVERSE includes; otherwise it excludes. INCLUDE and EXCLUDE defaults keep their present REVERSE results.

For a rep with no recorded default, one could argue that there is nothing to reverse. But such a rep starts from an empty exclusion list, exactly as an INCLUDE default does, so treating the component as present and leaving it out is the consistent reading. Removing a path from a list that was never filled, as happens now, makes the leaf pointless at best.

The SYMB, BOUNDBOX and DEFENV defaults deserve a thought as well. As leaf actions they exclude, but as defaults they do not fill the list, and I leave that alone since widening the fill would empty whole reps. REVERSE under them then excludes, because it answers to what the list holds and not to the name of the default.

The NONE default is different from a merely unhandled one. The present code tests for it first and returns false on purpose, so EXCLUDE, SYMB and the rest include under it. I keep that with a final check in resolveLeafEffect that turns EXCLUDE_ALL into INCLUDE_ALL when the default is NONE. It touches only that effect, so ASSEM_ONLY still excludes its children there as it does now. A NONE leaf is settled before everything else and stays without effect under every default.

Actions that the table does not know resolve to INCLUDE_ALL, which matches the closing return false followed by the removal branch. I also keep the first comparison in resolveLeafEffect as a direct equals on the leaf action. A null action then still fails with a NullPointerException as it does today, where a bare table lookup would quietly treat it as an inclusion. A null default still fails in the fill step, so the warning on the two-argument constructor holds and only loses its mention of isExclude.

The boolean that callers receive does not shift for the repaired leaves. By the comment on the leaf pass, ASSEM_ONLY and NONE are the actions that do not set the result, so an EXCLUDE leaf already reports true while it removes its path, and it reports true when it adds it. What callers do notice is the content of the list: reps with an unset or otherwise unhandled default now list components they used to keep. Substitutes are affected in the same way, because the file's opening comment says their own exclusions are merged into the outer rep.

Tests should pin the matrix rather than a single case. EXCLUDE and REVERSE leaves need checking under INCLUDE, EXCLUDE, NONE, GEOM and the unset default, with a small assembly where the leaf has at least one child. The SYMB-then-EXCLUDE sequence above belongs there too, as does an ASSEM_ONLY leaf under a NONE default and an unrecognised action. The comments that describe the old pairings change along with the code, and the two public setters gain a description of the rule, since that is where a caller chooses these values.

@@ -4,7 +4,8 @@
  * placed at given paths. setExclusionComponentPaths then builds the exclusion list in three
  * ordered steps: an optional fill of every path when the default is exclude, leaf edits in
  * insertion order, and a recursive pass over the substitutes whose own exclusions are merged in.
- * isExclude turns each pairing of default and leaf action into add or remove, and
+ * resolveLeafEffect reads each leaf action against the default and names what the leaf does to
+ * the list, and
  * getExclusionComponentPaths hands out the resulting list.
  */
 package com.solneno.cadpdm.pe;
@@ -24,9 +25,31 @@
  */
 public class PESimplifiedRepImpl implements PESimplifiedRep {
     /**
-     * With this initial value setExclusionComponentPaths skips the full fill, and isExclude
-     * decides from the leaf action alone, so EXCLUDE and REVERSE leaves give false and end up
-     * removing their paths.
+     * The effect of every leaf action whose meaning does not depend on the default. REVERSE and
+     * NONE are handled in resolveLeafEffect, and an action missing here counts as INCLUDE_ALL.
+     */
+    private static final Map<String, LeafEffect> LEAF_EFFECTS = new HashMap<String, LeafEffect>();
+    static {
+        LEAF_EFFECTS.put(PESimplifiedRepType.SIMPREP_EXCLUDE, LeafEffect.EXCLUDE_ALL);
+        LEAF_EFFECTS.put(PESimplifiedRepType.SIMPREP_SYMB, LeafEffect.EXCLUDE_ALL);
+        LEAF_EFFECTS.put(PESimplifiedRepType.SIMPREP_BOUNDBOX, LeafEffect.EXCLUDE_ALL);
+        LEAF_EFFECTS.put(PESimplifiedRepType.SIMPREP_DEFENV, LeafEffect.EXCLUDE_ALL);
+
+        LEAF_EFFECTS.put(PESimplifiedRepType.SIMPREP_ASSEM_ONLY, LeafEffect.EXCLUDE_CHILDREN);
+
+        LEAF_EFFECTS.put(PESimplifiedRepType.SIMPREP_INCLUDE, LeafEffect.INCLUDE_ALL);
+        LEAF_EFFECTS.put(PESimplifiedRepType.SIMPREP_SUBST_INTERCHG, LeafEffect.INCLUDE_ALL);
+        LEAF_EFFECTS.put(PESimplifiedRepType.SIMPREP_SUBST_NONE, LeafEffect.INCLUDE_ALL);
+        LEAF_EFFECTS.put(PESimplifiedRepType.SIMPREP_SUBST_PRT_REP, LeafEffect.INCLUDE_ALL);
+        LEAF_EFFECTS.put(PESimplifiedRepType.SIMPREP_GEOM, LeafEffect.INCLUDE_ALL);
+        LEAF_EFFECTS.put(PESimplifiedRepType.SIMPREP_GRAPHICS, LeafEffect.INCLUDE_ALL);
+        LEAF_EFFECTS.put(PESimplifiedRepType.SIMPREP_LIGHT_GRAPH, LeafEffect.INCLUDE_ALL);
+    }
+
+    /**
+     * With this initial value setExclusionComponentPaths skips the full fill, so every component
+     * counts as kept until a leaf or substitute says otherwise; EXCLUDE and REVERSE leaves both
+     * leave their components out.
      */
     private String _defaultActionType = "UNKNOWN";
     /**
@@ -45,7 +68,7 @@
     private Map<PESimplifiedRep, String[]> _substituteSimplifiedReps = new HashMap<PESimplifiedRep, String[]>();
     
     /**
-     * setExclusionComponentPaths and isExclude call equals on the default action, so the value
+     * Computing the exclusions calls equals on the default action, so the value
      * given here must not be null.
      */
     public PESimplifiedRepImpl(String name, String defaultActionType) {
@@ -77,6 +100,13 @@
         return _name;
     }
 
+    /**
+     * Records an action for one component. EXCLUDE leaves the component and its children out
+     * under every default except NONE; REVERSE includes them under an EXCLUDE default and leaves
+     * them out under any other default except NONE.
+     * @param componentActionType The component action type (e.g. PESimplifiedRepType.SIMPREP_EXCLUDE).
+     * @param componentPath The path of the component from the top-most element.
+     */
     public void addSimplifiedRepLeaf(String componentActionType, String[] componentPath) {
         PESimplifiedRepLeaf leaf = new PESimplifiedRepLeaf (componentActionType, componentPath);
         _simplifiedRepLeafs.add(leaf);
@@ -88,7 +118,9 @@
 
 
     /**
-     * Sets the default component action type (exclude, include, reverse, ...)
+     * Sets the default component action type (exclude, include, reverse, ...).  Only an exclude
+     * default leaves out components that have no leaf of their own; under a none default, exclude
+     * and reverse leaves include their components.
      * @param componentActionType The component action type (e.g. PESimplifiedRepType.SIMPREP_REVERSE).
      */
     public void setDefaultComponentActionType(String componentActionType) {
@@ -104,7 +136,7 @@
         
         // Only an EXCLUDE default pre-fills the list, and this step by itself never makes the
         // method return true.
-        if (_defaultActionType.equals(PESimplifiedRepType.SIMPREP_EXCLUDE)) {
+        if (isExcludedByDefault()) {
             if (parentComponentPath == null) {
                 // Exclude all paths in the specified topLevelElement.  Parent component path is null, so the topLevelElement is
                 //  always the top-most element.
@@ -183,9 +215,10 @@
     
     /**
      * Applies leaves in insertion order, so a later leaf on the same path can undo an earlier one.
-     * Excluding leaves add the path and all its children, ASSEM_ONLY keeps the path but excludes
-     * its children without setting the result, NONE is skipped, and every other action removes the
-     * path and its children. Returns true if any branch that sets the result ran.
+     * The effect of each leaf comes from resolveLeafEffect: EXCLUDE_ALL adds the path and all its
+     * children, EXCLUDE_CHILDREN keeps the path but excludes its children without setting the
+     * result, UNCHANGED is skipped, and INCLUDE_ALL removes the path and its children. Returns
+     * true if any branch that sets the result ran.
      */
     private boolean processLeafs (OperationElement elem) {
         boolean result = false;
@@ -194,10 +227,11 @@
         while (iter.hasNext()) {
             PESimplifiedRepLeaf leaf = (PESimplifiedRepLeaf)iter.next();
            
-            // Example: under an EXCLUDE default a REVERSE leaf gives isExclude false, so the leaf
-            // and its children drop out of the list filled at the start; under an INCLUDE default
-            // the same leaf gives true and adds them.
-            if (isExclude(leaf.getLeafComponentActionType())) {
+            // Example: under an EXCLUDE default a REVERSE leaf gives INCLUDE_ALL, so the leaf and
+            // its children drop out of the list filled at the start; under an INCLUDE or unset
+            // default the same leaf gives EXCLUDE_ALL and adds them.
+            LeafEffect effect = resolveLeafEffect(leaf.getLeafComponentActionType());
+            if (effect == LeafEffect.EXCLUDE_ALL) {
                 PESimplifiedRepHelper.addUniquePath(_exclusionComponentPaths, leaf.getLeafComponentPaths());
                 
                 // Now find any children underneath the leaf and exclude those as well...
@@ -205,10 +239,10 @@
                 PESimplifiedRepHelper.addUniquePaths(_exclusionComponentPaths, childDerivedExclusions);
                 result = true;
             } 
-            else if (leaf.getLeafComponentActionType().equals(PESimplifiedRepType.SIMPREP_NONE)) {
+            else if (effect == LeafEffect.UNCHANGED) {
                 // Do nothing.
             }
-            else if (leaf.getLeafComponentActionType().equals(PESimplifiedRepType.SIMPREP_ASSEM_ONLY)) {
+            else if (effect == LeafEffect.EXCLUDE_CHILDREN) {
                 StringUtil.removePath(_exclusionComponentPaths, leaf.getLeafComponentPaths());
 
                 // Keep the assembly itself but exclude all its children.
@@ -244,60 +278,39 @@
     }
     
     /**
-     * Decides from the default and the leaf action together. NONE on either side gives false;
-     * under an INCLUDE default EXCLUDE and REVERSE give true, while under an EXCLUDE default
-     * EXCLUDE gives true and REVERSE false. Otherwise SYMB, BOUNDBOX and DEFENV give true, and any
-     * other pairing gives false, including EXCLUDE or REVERSE when the default is neither INCLUDE
-     * nor EXCLUDE.
-     */
-    private boolean isExclude (String simplifiedRepActionType) {
-        if (_defaultActionType.equals(PESimplifiedRepType.SIMPREP_NONE) || simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_NONE)) {
-            return false;
-        }
-        else if (_defaultActionType.equals(PESimplifiedRepType.SIMPREP_INCLUDE) && simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_EXCLUDE)) {
-            return true;
-        }
-        else if (_defaultActionType.equals(PESimplifiedRepType.SIMPREP_INCLUDE) && simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_REVERSE)) {
-            return true;
-        }
-        else if (_defaultActionType.equals(PESimplifiedRepType.SIMPREP_EXCLUDE) && simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_EXCLUDE)) {
-            return true;
-        }
-        else if (_defaultActionType.equals(PESimplifiedRepType.SIMPREP_EXCLUDE) && simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_REVERSE)) {
-            return false;
-        }
-        else if (simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_SUBST_INTERCHG)) {
-            return false;
-        }
-        else if (simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_SUBST_NONE)) {
-            return false;
-        }
-        else if (simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_SUBST_PRT_REP)) {
-            return false;
-        }
-        else if (simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_GEOM)) {
-            return false;
-        }
-        else if (simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_GRAPHICS)) {
-            return false;
-        }
-        else if (simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_SYMB)) {
-            return true;
-        }
-        else if (simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_BOUNDBOX)) {
-            return true;
-        }
-        else if (simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_DEFENV)) {
-            return true;
-        }
-        else if (simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_LIGHT_GRAPH)) {
-            return false;
-        }
-        else if (simplifiedRepActionType.equals(PESimplifiedRepType.SIMPREP_ASSEM_ONLY)) {
-            return false;
-        }
-        
-        return false;
+     * True when the default alone leaves every component out, so that the list is filled before
+     * any leaf is read. Only an EXCLUDE default does that.
+     */
+    private boolean isExcludedByDefault () {
+        return _defaultActionType.equals(PESimplifiedRepType.SIMPREP_EXCLUDE);
+    }
+
+    /**
+     * Reads a leaf action against the default. A NONE leaf changes nothing, REVERSE turns over
+     * what the default did to the list, and every other action has the effect given in
+     * LEAF_EFFECTS. Under a NONE default a leaf that would leave its own component out includes it
+     * instead.
+     */
+    private LeafEffect resolveLeafEffect (String leafActionType) {
+        if (leafActionType.equals(PESimplifiedRepType.SIMPREP_NONE)) {
+            return LeafEffect.UNCHANGED;
+        }
+
+        LeafEffect effect = null;
+        if (leafActionType.equals(PESimplifiedRepType.SIMPREP_REVERSE)) {
+            effect = isExcludedByDefault() ? LeafEffect.INCLUDE_ALL : LeafEffect.EXCLUDE_ALL;
+        }
+        else {
+            effect = LEAF_EFFECTS.get(leafActionType);
+            if (effect == null) {
+                effect = LeafEffect.INCLUDE_ALL;
+            }
+        }
+
+        if (effect == LeafEffect.EXCLUDE_ALL && _defaultActionType.equals(PESimplifiedRepType.SIMPREP_NONE)) {
+            return LeafEffect.INCLUDE_ALL;
+        }
+        return effect;
     }
     
     /**
@@ -320,6 +333,20 @@
         String[] getLeafComponentPaths () {return _componentPaths;};
     }
     
+    /**
+     * What a leaf does to the exclusion list once its action has been read against the default.
+     */
+    private enum LeafEffect {
+        /** The component and all its children are left out. */
+        EXCLUDE_ALL,
+        /** The component is kept, but all its children are left out. */
+        EXCLUDE_CHILDREN,
+        /** The component and all its children are kept. */
+        INCLUDE_ALL,
+        /** Whatever was decided before this leaf still stands. */
+        UNCHANGED
+    }
+
     private Iterator<PESimplifiedRepLeaf> getLeafIterator () {
         return _simplifiedRepLeafs.iterator();
     }
